When a booking has no promotion, the discount and coupon sponsor fields on the booking detail screen are never filled. They keep whatever text they already had. Both data sources should show "N/A" there, like the other missing values on this screen.

Both branches of setupToolbar write txtDiscount and txtCouponProvider only inside the block that runs when a promotion exists. The session branch checks bookingSession.getPromo() and the order-history branch checks orderRecord.getPromotion(). When that check fails, neither field is touched. On the first fill after onCreate they probably show the layout's own text. On a later onResume they keep the previous fill's text. That previous fill may have come from a different booking, because SessionState is read again on every resume. So a booking without a promotion can show an earlier booking's discount and sponsor. The rest of the screen already handles missing data with "N/A" (the driver line) or a formatted 0 (the prices), so these two fields stand out.

The simplest fix is an else arm on each existing promotion check that sets both fields to "N/A". I considered clearing them with null text instead. Empty text looks like a rendering problem, and "N/A" is the placeholder this class already uses for a promo type 1 discount with no value. I also considered hiding the rows. That needs to know the layout's row containers, and this code only ever deals with their text views, so I leave visibility alone.

The else arm also runs when bookingSession or orderRecord is null, since each condition starts with that null check. That is the behaviour I want. Nothing else changes. The price fields, the history-branch recomputation of txtTotalAfter for types 0 and 1, and the texts written when a promotion exists all stay as they are. A promotion with a null sponsor still clears txtCouponProvider, as today.

Example: a booking is shown with a type 1 promo of value 5000, then SessionState changes to a booking with no promotion, and the screen resumes. Today txtDiscount keeps the formatted 5000 and txtCouponProvider keeps the old sponsor name. After the fix both read "N/A". A test should cover both branches: a source without a promotion gives "N/A" in both fields, and one with a promotion gives the same values as now.

@@ -174,6 +174,14 @@
                     serviceTypeTextView = (AppTextView) findCachedView(AppIds.ViewIds.txtCouponProvider);
                     serviceTypeTextView.setText(promo.getSponsor()); // sponsor name
 
+                } else {
+                    // Without a promotion both promotion fields read "N/A" instead of keeping
+                    // the layout's text or the text of an earlier fill.
+                    serviceTypeTextView = (AppTextView) findCachedView(AppIds.ViewIds.txtDiscount);
+                    serviceTypeTextView.setText("N/A");
+
+                    serviceTypeTextView = (AppTextView) findCachedView(AppIds.ViewIds.txtCouponProvider);
+                    serviceTypeTextView.setText("N/A");
                 }
 
                 if (bookingSession != null && bookingSession.getApPrice() != null){
@@ -344,6 +352,13 @@
 
                     txtTotalAfter = (AppTextView) findCachedView(AppIds.ViewIds.txtDiscount);
                     txtTotalAfter.setText(promoValue); //formatted promo discount value
+                } else {
+                    // As in the session branch, no promotion shows "N/A" in both promotion fields.
+                    txtTotalAfter = (AppTextView) findCachedView(AppIds.ViewIds.txtCouponProvider);
+                    txtTotalAfter.setText("N/A");
+
+                    txtTotalAfter = (AppTextView) findCachedView(AppIds.ViewIds.txtDiscount);
+                    txtTotalAfter.setText("N/A");
                 }
 
                 txtTotalAfter = (AppTextView) findCachedView(AppIds.ViewIds.txtServiceType);
